The only way to switch crash reporting on or off at runtime is the stored user preference. An app that wants reporting quiet for a while has to overwrite that preference and guess what to write back, which can turn reporting on for a user who had turned it off. Let the app suspend reporting temporarily and resume it later without touching the stored choice. A suspension should hold through preference changes, be possible before initialisation, and not outlive the process. Resuming should follow whatever the preference says at that moment. Without a suspension, behaviour stays as it is.

Today two things move the reporting singleton: `init`, which reads `enabledPrefKey` once and calls `initCrashReport` if it is true, and `onSharedPreferenceChanged`, which reads the same key again and either calls `initCrashReport` or stops `CrashReportConfig`. Both are driven entirely by the stored value. There is no notion of the app itself wanting reporting off for a time, so any such wish has to go through the user's setting.

That is where it goes wrong. Suppose the stored value is false because the user opted out. `init` starts nothing. The app now wants a quiet period, writes false, and afterwards writes true to bring things back. The listener reads true and calls `initCrashReport`, so the user is reporting against their choice. With a missing key the damage is smaller but still there: the default of true counts as on, and after the round trip an explicit true sits where nothing was stored before.

A caller could reach for `CrashReportConfig.getInstance().stop()` directly, but that does not hold. The listener knows nothing about it, so the next time the key turns true it calls `initCrashReport` and the singleton is running again. A later `init` with an enabled preference does the same. The suspension has to be known to the object that decides when to start, which is this one.

I also consider a second preference key for the suspended state. It would fit the listener pattern, but it survives the process: an app that is killed between suspending and resuming would come back with reporting silently off and nobody left to resume it. An in-memory boolean, `isSuspended`, disappears with the process, and the next `init` falls back to the user's choice. That is the safer failure for something described as temporary.

So I add `suspendReporting` and `resumeReporting`, and a second boolean, `isReporting`, which turns true right after `config.start()` and false when this object stops the singleton. Suspending only stops the singleton if `isReporting` is true. That matters because suspending may come before `init`, when there is nothing to stop, and because a `CrashReporter` that started nothing has no business stopping a shared singleton. The flag describes what this object did, not what some other code may have done to the singleton.

In the listener, the simplest correct rule is to do nothing while suspended. The new value is already stored by the time the callback runs, so nothing is lost by ignoring it, provided resuming reads the preference afresh instead of remembering what was running before. Take a stored true with reporting running. Suspending stops the singleton. The user then sets the key to false: under the present condition the listener would call stop a second time; with the added `!isSuspended` it is skipped. Resuming reads false and starts nothing, which is what the user asked for. If the key goes from false to true during the suspension, the listener stays out of it again and resuming starts reporting.

Going back to the opted-out user, the new path is harmless. The stored value is false, so `isReporting` is false and suspending merely sets the flag. Resuming clears it, reads false, and leaves everything stopped. The preference is still false, and no write happened at any step.

There would now be three readers of the preference, and the present two already repeat the same try and catch. The rule inside it deserves one home: a missing key means on, and a stored value that is not a boolean makes `getBoolean` throw and means off. I move it into `isEnabledInPreferences`, which returns false from the catch. For `init` and the listener that gives the same answer as the local variable that starts out false. `init` keeps its disabled branch for exactly the case where the preference says off, so a suspended but enabled `init` starts nothing and does not go through that branch either.

Order of calls needs a little care. `suspendReporting` before `init` is useful, since an app may know early that it wants silence. `init` then still stores the context and registers the listener, and only the start is left out. `resumeReporting` before `init` has no context to work with, so it checks `context` and just clears the flag; `init` then starts as usual. Resuming without a suspension returns at once, so a stray call does not restart a running singleton. Repeated suspends collapse into one and a single resume ends them. Counting would be possible, but one forgotten resume would then keep reporting off, and nothing here suggests several independent owners.

On threads, Android delivers preference callbacks on the main thread, and the two flags are plain fields. I document that suspending belongs on the main thread instead of adding locks, because `initCrashReport` calls overridable methods such as `createExtras`, and holding a lock across subclass code is a worse trade. The class comment also has to change, since `init` is no longer strictly the first call allowed.

Tests should pin down the combinations: suspending while running stops once and leaves the stored value alone; a change to true during a suspension starts nothing until the resume; a change to false during a suspension leaves the resume with nothing to start; suspending before `init` blocks the start and a later resume performs it; a resume before `init` is harmless. Without any suspension, a change to true must still call start again even when reporting is already running, as it does now. Whether the singleton copes with a start after a stop is already relied on by the preference toggle, so resuming asks nothing new of it.

@@ -3,9 +3,11 @@
  * registers this object as a preference listener, and starts reporting when the flag is true or
  * not yet set. Starting fills the CrashReportConfig singleton with the report URI, the
  * NOTIFICATION interaction mode, an extras Bundle and the application context, and then calls
- * start. Later changes to that preference key start or stop the singleton. The URI, mode and
- * extras come from public non-final methods, so a subclass can override them, and init must run
- * before anything else, because initCrashReport needs context.
+ * start. Later changes to that preference key start or stop the singleton. While a caller has
+ * suspended reporting, neither init nor a preference change starts it, and resuming follows the
+ * preference as it stands then. The URI, mode and extras come from public non-final methods, so
+ * a subclass can override them, and init must run before reporting can start, because
+ * initCrashReport needs context.
  */
 package unnamed;
 
@@ -35,9 +37,13 @@
     private static final String enabledPrefKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private Context context = null;
     public SharedPreferences preferences = null;
+    // True from a start made by this object until this object stops the singleton again.
+    private boolean isReporting = false;
+    // Kept in memory only, so a suspension never touches the stored preference.
+    private boolean isSuspended = false;
 
     /**
-     * Runs from init and from the listener, so each enable reconfigures and restarts the same
+     * Runs from init, the listener and resumeReporting, and each run reconfigures the same
      * singleton. The setters run before start so that it starts with this configuration.
      */
     private void initCrashReport() {
@@ -48,6 +54,22 @@
         config.setExtras(createExtras());
         config.setContext(context.getApplicationContext());
         config.start();
+        isReporting = true;
+    }
+
+    private void stopCrashReport() {
+        CrashReportConfig.getInstance().stop();
+        isReporting = false;
+    }
+
+    private boolean isEnabledInPreferences() {
+        try {
+            // The default of true means a missing key turns reporting on. The catch handles a
+            // stored value that is not a boolean, which counts as off.
+            return this.preferences.getBoolean(enabledPrefKey, true);
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     public String getServerUrlSuffix() {
@@ -58,15 +80,10 @@
         this.context = context;
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         this.preferences.registerOnSharedPreferenceChangeListener(this);
-        boolean isEnabled = false;
-        try {
-            // The default of true means a missing key turns reporting on. The catch handles a
-            // stored value that is not a boolean, which leaves isEnabled false.
-            isEnabled = this.preferences.getBoolean(enabledPrefKey, true);
-        } catch (Exception ignored) {
-        }
-        if (isEnabled) {
-            initCrashReport();
+        if (isEnabledInPreferences()) {
+            if (!isSuspended) {
+                initCrashReport();
+            }
         } else {
             ReportLogger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -82,6 +99,32 @@
         return Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + getServerUrlSuffix() + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Keeps reporting stopped until resumeReporting, leaving the stored preference alone. It may
+     * be called before init, and repeated calls count as one. Call it on the main thread, where
+     * preference changes are delivered.
+     */
+    public void suspendReporting() {
+        isSuspended = true;
+        if (isReporting) {
+            stopCrashReport();
+        }
+    }
+
+    /**
+     * Ends a suspension. Reporting starts only if the preference allows it at this moment.
+     */
+    public void resumeReporting() {
+        if (!isSuspended) {
+            return;
+        }
+        isSuspended = false;
+        // Without a context init has not run yet, and init will do the starting itself.
+        if (context != null && isEnabledInPreferences()) {
+            initCrashReport();
+        }
+    }
+
     public Bundle createExtras() {
         return new Bundle();
     }
@@ -89,17 +132,13 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
         // Only the enable key has an effect. Turning it true calls initCrashReport again even if
-        // reporting is already running, and turning it false stops the singleton.
-        if (enabledPrefKey.equals(key)) {
-            Boolean isEnabled = false;
-            try {
-                isEnabled = this.preferences.getBoolean(enabledPrefKey, true);
-            } catch (Exception ignored) {
-            }
-            if (isEnabled) {
+        // reporting is already running, and turning it false stops the singleton. Changes during
+        // a suspension are skipped, because resumeReporting reads the preference afresh.
+        if (enabledPrefKey.equals(key) && !isSuspended) {
+            if (isEnabledInPreferences()) {
                 initCrashReport();
             } else {
-                CrashReportConfig.getInstance().stop();
+                stopCrashReport();
             }
         }
     }
